When the chosen range, the skip-downloaded checkbox or the branch-only checkbox leaves no chapter to download, the download button is only dimmed and disabled, with its usual text and no count. The user cannot tell whether they are at the last chapter, have everything already, or picked a branch that does not fit. In that state the button should say briefly, in Russian like the existing "Нет глав", why nothing is left. While chapters are still loading, and whenever something can be downloaded, its text should stay as it is today.

updateDownloadButton calls buildChapterItems and, by its own comment, treats a null list as zero, which disables the button and dims it to 0.6 alpha. In the branch for zero chapters, the text is simply getString(2131951938), the same label whatever the reason. One other path does better: when onBindView gives up on listing chapters, it disables the button and writes "Нет глав". So the screen already explains one kind of emptiness, but not the kinds that its own filters produce.

The cause is that buildChapterItems returns only the final list. It applies the range cut, then the downloaded skip, then the branch-only filter, and each of these can remove the last remaining chapter. By the time the size reaches the button, the knowledge of which step did it is gone. An empty result and a null result even lead to the same label, although null means that the chapters have not loaded yet.

I want the reason to be recorded where the filters run. The alternative is a second function that works out the cause from the button side, but it would have to repeat the anchorPosition condition, the visibility and state checks of both checkboxes, and the per-branch downloaded test. Those copies would drift apart sooner or later. Changing the return type of buildChapterItems to carry a reason is also possible, but other code probably calls it to start the download, so I keep its signature and the list it returns.

A private enum, EmptyCause, therefore lists the four possible reasons with their labels, and a private nullable property, emptyCause, holds the one that applies. buildChapterItems clears the property at the start of every call, before the null check. That order matters: a cause left over from an earlier call must not survive into a call that returns null, and the button falls back to getString(2131951938) whenever the property is null.

After each step, noteEmptyCause looks at the list and stores a cause only if the list is empty and no cause is set yet. The second condition is essential, because once the range cut has emptied the list, every later step also sees an empty list and would otherwise overwrite the true reason. The call after the downloaded skip can run even when that filter was not applied. In that case the list is either non-empty, so nothing is stored, or it was already empty, so a cause is already present.

Take a list of 10 chapters with anchorPosition 9. The condition index > anchorPosition keeps nothing, so today the button reads getString(2131951938) without a count. With the new code, the chapter list itself is not empty, the check after the range cut stores RANGE, and the button reads "Нет следующих глав". Now take anchorPosition 4 in the same list, with indices 5 to 9 all downloaded, no selected branch, and the skip checkbox visible in state 1. Five chapters pass the range cut, the skip removes all five, and the text becomes "Всё уже скачано" instead of the plain label.

The branch-only step needs careful wording. Suppose there are three chapters, two of which have the selected branch and are downloaded in it, while the third lacks that branch. With both filters active, the skip removes the first two, and the third stays because getBranch gives null for it. The branch-only filter then drops the third. The branch-only filter is the step that emptied the list, yet the branch does have chapters, so a text claiming otherwise would be false. "Нет подходящих глав в ветке" says only that no matching chapter is left in the branch, which holds here and also when the branch really has nothing in the range.

The downloaded label does not have that problem. With a branch selected, the skip removes only chapters downloaded in that branch, and chapters lacking it stay in the list. The skip can therefore empty the list only when every chapter that was still there is already downloaded in that branch.

The labels are literals in the enum, because "Нет глав" is already written that way in onBindView. I let that line read the label of NO_CHAPTERS, so the text exists once and that path still shows exactly what it shows now. A loaded but empty chapter list gets the same text, which is accurate. The longest label is the branch one, and it still has to be checked that it fits the button on a narrow screen.

A test should pin down one label per cause, with the two anchorPosition cases above and the three-chapter branch case. It should also check that a null chapter list gives the usual label even right after a call that stored a cause, and that the text with a count returns once a filter is loosened. The lists returned by buildChapterItems should be compared as well, since the filters themselves must not behave differently.

@@ -107,6 +107,33 @@
     var currentBranchIndex: Int = 0
 
     /**
+     * Why no chapter is left to download, in the order buildChapterItems applies its filters.
+     * Each label replaces the usual text of the disabled download button.
+     */
+    private enum class EmptyCause(val label: String) {
+        /** The item has no chapters at all. */
+        NO_CHAPTERS("Нет глав"),
+
+        /** No chapter follows the entry chapter. */
+        RANGE("Нет следующих глав"),
+
+        /** Every chapter in the range is already downloaded. */
+        DOWNLOADED("Всё уже скачано"),
+
+        /**
+         * No remaining chapter has the selected branch. Downloaded ones may have been skipped
+         * before this step, so the label does not claim that the branch itself is empty.
+         */
+        BRANCH("Нет подходящих глав в ветке")
+    }
+
+    /**
+     * Set by each buildChapterItems call. Null while chapters are loading or when at least one
+     * chapter is left.
+     */
+    private var emptyCause: EmptyCause? = null
+
+    /**
      * Posted rather than run at once, so the continuation runs on a later pass of the main
      * thread's queue, after this callback returns.
      */
@@ -220,13 +247,13 @@
             setLoading(false)
             downloadButton.isEnabled = false
             optionsLayout.visibility = View.GONE
-            downloadButton.text = "Нет глав"
+            downloadButton.text = EmptyCause.NO_CHAPTERS.label
         }
     }
 
     /**
      * Rebuilds the filtered list on each call. A null list counts as zero, which disables the
-     * button and dims it to 0.6 alpha.
+     * button and dims it to 0.6 alpha. If the filters left nothing, the button text says why.
      */
     fun updateDownloadButton() = with(binding!!) {
         val chapters = buildChapterItems()
@@ -259,7 +286,8 @@
             )
             downloadButton.text = SpannedString(b)
         } else {
-            downloadButton.text = getString(2131951938)
+            // No cause is recorded while chapters are loading, so the default label stays then.
+            downloadButton.text = emptyCause?.label ?: getString(2131951938)
         }
     }
 
@@ -308,13 +336,24 @@
     }
 
     /**
+     * Records the first step that leaves nothing. Later steps see an empty list too, so they must
+     * not replace a cause that is already set.
+     */
+    private fun noteEmptyCause(list: List<*>, cause: EmptyCause) {
+        if (list.isEmpty() && emptyCause == null) emptyCause = cause
+    }
+
+    /**
      * Returns null before chapters load. Filters in order: range cut, then downloaded skip, then
-     * branch-only or pairing with a branch.
+     * branch-only or pairing with a branch. Also updates emptyCause for the download button.
      */
     fun buildChapterItems(): List<BranchChapter>? {
         with(binding!!) {
             val chapters = viewModel.chapters.value
+            // Cleared before the null check, so a cause from an earlier call never outlives it.
+            emptyCause = null
             if (chapters == null) return null
+            noteEmptyCause(chapters, EmptyCause.NO_CHAPTERS)
             val branchState = branchSelection?.let { withPlugins[it.selected] }
             val firstChapter = entryItem
             // Position of the entry chapter when only chapters after it are requested
@@ -328,16 +367,20 @@
             var list = chapters.filterIndexed { index, _ ->
                 anchorPosition == -1 || index > anchorPosition
             }
+            noteEmptyCause(list, EmptyCause.RANGE)
             // Checks isVisible, so the state of a hidden checkbox is ignored. With a branch,
             // downloaded status is read per branch id.
             if (skipDownloadedCheckbox.isVisible && skipDownloadedCheckbox.state == 1) list = when {
                 branchState != null -> list.filterNot { it.getBranch(branchState.branch.branchId)?.isDownloaded() == true }
                 else -> list.filterNot { it.isDownloaded() }
             }
+            // Without the skip the list is unchanged, so this call then has nothing to record.
+            noteEmptyCause(list, EmptyCause.DOWNLOADED)
             // Drops chapters lacking the selected branch and pairs every remaining chapter with
             // that branch.
             if (branchOnlyCheckbox.isVisible && branchOnlyCheckbox.state == 1 && branchState != null) {
                 list = list.filter { it.getBranch(branchState.branch.branchId) != null }
+                noteEmptyCause(list, EmptyCause.BRANCH)
                 val branch = branchState.branch
                 return list.map { data -> BranchChapter(branch, data) }
             }
